A channel's guide row drops its now and next entries as soon as a single guide programme overlaps the window. If the guide only covers the last part of the window, the user sees a blank stretch where the channel already knows what is on. Fill those blank stretches from the now and next entries. Guide programmes must keep their place and length, and an entry that mostly repeats guide programmes, or starts at the same time as one, must not appear beside them. Rows with no guide programmes, or with a complete guide, should look as they do today.

buildCells makes an all-or-nothing choice between two sources. It filters the guide programmes down to those that overlap the window and calls the result real. If real has even one element, spans is real, and channel.now and channel.next are never read. They only count when real is empty. The loop then turns whatever lies between the chosen spans into cells with a null programme, and the tail is padded in the same way.

That choice is fine when the guide is either complete or absent, but not when it is partial. Take a window of 0–100 with one guide programme at 60–100, a now entry at 0–30 and a next entry at 30–60. Today real holds the one programme, so the row is a gap at 0–60 followed by 60–100. If the guide programme were missing altogether, the row would show 0–30 and 30–60. More guide data therefore gives a less informative row, which is the wrong way round.

The direct fix is to decide per gap instead of per row. I lay out the guide on its own first, exactly as now, and then go over the resulting cells. A cell with a programme stays as it is, and a cell without one is handed to the now and next entries. For the example above, the 0–60 gap becomes 0–30 and 30–60, and the 60–100 cell is not touched.

The tempting shortcut is to concatenate the guide list with the two entries, sort by start and keep the single loop. I reject it because the loop clips each span against cursor, so whichever span comes first wins the overlap. With a now entry at 0–70 and a guide programme at 60–100, a merged list would cut the guide programme to 70–100. The guide is already the preferred source in this function, so it should keep its full length, and two passes guarantee that.

The loop itself is still the right tool for both passes. Filling a gap is the same job as filling the window, only with narrower bounds. I therefore give the loop its own function, layOutCells, whose bounds are called from and to, and call it once for the window and once per gap. If no entry fits a gap, the call returns that gap as a single cell, so no special case is needed.

While the loop moves, filledTo can go. It exists only because the loop breaks before cursor is assigned when a span reaches the window end. If cursor is always advanced, it can serve as the fill mark as well. Once cursor equals to, every later span has an end no greater than to, so the existing check of end against cursor skips it. The cells are the same with one variable fewer, at the cost of visiting a few more spans that do nothing.

Near-duplicates are the main risk. The now entry and the guide often describe the same broadcast with slightly different times. With a guide programme at 20–50 and a now entry at 18–50, naive filling would put a two-unit sliver at 18–20 in front of the real programme. So an entry only goes into a gap that holds more than half of its visible part, where visible means clipped to the window. Here the overlap with the 0–20 gap is 2 and the visible length is 32, and twice 2 is not more than 32, so the row stays as it is today.

The strict more-than-half rule has a second benefit: two separate gaps cannot both hold more than half of the same entry, so an entry is used at most once. That matters when a guide programme sits in the middle of a long entry. With guide 40–60 and now 0–100, each gap holds 40 of 100, so neither takes the entry and both remain gaps. I prefer that to showing the same programme on both sides of something the guide contradicts.

The half rule does not cover one case. With guide 20–30 and now 20–50, the gap from 30 holds 20 of the entry's 30 units, so the entry would be accepted as a cell at 30–50. Both cells would then carry a programme that starts at 20. Focus is restored by programme start, so the second cell could not be told from the first, and the lazy list's item keys are probably derived from the same value. I therefore drop any entry whose start equals the start of a guide programme already in the row.

Rows without guide programmes have to come out unchanged. In that case the first pass yields one gap over the whole window, and every filtered entry overlaps the window by a positive amount. Its overlap with the gap equals its visible length, so twice the overlap is always larger and the entry is accepted. The entries then run through the same loop with the same bounds as before.

The order of the entries needs care for the same reason. The present code sorts guide programmes by start but the now and next entries by stop. The two orders differ when one entry is nested in the other: with now 0–100 and next 20–50, sorting by stop shows next at 20–50 and now at 50–100, while sorting by start would hide next. I keep the stop order for the entries, since this work is about where they are used and not how they compete with each other.

The filters stay the same for both sources: no fallback entries, a stop after the start, and some overlap with the window. Since the two copies are now needed in sequence, I put them in spansInWindow. If the window is empty or inverted, the layout produces no cells, so there are no gaps to fill and the row is still empty. A complete guide likewise leaves no gaps, and its cells pass through untouched.

The signature of buildCells and its LiveTvRow result stay as they are, and the new functions are private. What a caller can notice is that a partially covered row may have more cells than before, so a cell index remembered from an earlier build could point elsewhere. The header says focus is mapped back from a key or a time rather than a stored index, so I expect that to hold up, though screens that keep a raw index would need checking. The header sentence about buildCells should also mention the second source.

Tests should pin the partial guide example with its three cells, the 18–50 near-duplicate, the equal-start case and the long entry split by guide 40–60. They should also cover a now entry at 0–70 against guide 60–100, expecting 0–60 for the entry and an uncut guide cell. One case with no guide at all, including the nested pair, keeps the old behaviour fixed. In every case it is worth asserting that the cells join up and run from windowStart to windowEnd.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the live TV guide grid. buildCells turns a channel's programmes into a gap-free row
- * of cells covering a time window. findFocusIndices and nearestCellIndex map a parsed focus key or
- * a time back to a row and cell in those rows. The remaining helpers compute progress, viewport
- * visibility, half-hour slot labels and layout constants.
+ * of cells covering a time window, using the channel's now and next entries where the guide has no
+ * data. findFocusIndices and nearestCellIndex map a parsed focus key or a time back to a row and
+ * cell in those rows. The remaining helpers compute progress, viewport visibility, half-hour slot
+ * labels and layout constants.
  */
 package com.syteto.tv.ui.livetv
 
@@ -63,44 +64,97 @@
     return row to nearestCellIndex(rows[row], prog ?: gap ?: 0L)
 }
 
+/**
+ * Guide programmes are laid out first, and the channel's now and next entries then fill the gaps
+ * between them. An entry never shortens or replaces a guide programme.
+ *
+ * Example: window 0–100 with guide 60–100, now 0–30 and next 30–60 gives 0–30, 30–60 and 60–100.
+ */
 public fun buildCells(
     channel: ChannelEntry,
     programmes: List<GuideProgramme>?,
     windowStart: Long,
     windowEnd: Long,
 ): LiveTvRow {
-    val real =
-        (programmes ?: emptyList())
-            .filterNot { it.fallback }
-            .filter { it.stop > it.start && it.stop > windowStart && it.start < windowEnd }
+    val guide =
+        spansInWindow(programmes ?: emptyList(), windowStart, windowEnd)
             .sortedBy { it.start }
-    // If no guide programmes overlap the window, the channel's now and next entries are used
-    // instead.
-    val spans =
-        if (real.isNotEmpty()) real
-        else listOfNotNull(channel.now, channel.next)
-            .filterNot { it.fallback }
-            .filter { it.stop > it.start && it.stop > windowStart && it.start < windowEnd }
+    val guideCells = layOutCells(guide, windowStart, windowEnd)
+    // Focus is restored by programme start, so an entry that starts together with a guide
+    // programme in the row is left out. Otherwise two cells would answer to the same start.
+    val guideStarts = guideCells.mapNotNull { it.programme?.start }.toSet()
+    val entries =
+        spansInWindow(listOfNotNull(channel.now, channel.next), windowStart, windowEnd)
+            .filterNot { it.start in guideStarts }
             .sortedBy { it.stop }
+    val filled = guideCells.flatMapTo(ArrayList<ProgrammeCell>()) { cell ->
+        if (cell.programme == null) fillGap(cell, entries, windowStart, windowEnd)
+        else listOf(cell)
+    }
+    return LiveTvRow(channel, filled)
+}
+
+/**
+ * Keeps the programmes that have a real length and overlap the window. Fallback programmes are
+ * dropped.
+ */
+private fun spansInWindow(
+    programmes: List<GuideProgramme>,
+    windowStart: Long,
+    windowEnd: Long,
+): List<GuideProgramme> =
+    programmes
+        .filterNot { it.fallback }
+        .filter { it.stop > it.start && it.stop > windowStart && it.start < windowEnd }
+
+/**
+ * Covers from–to without holes. Time that no span covers becomes a cell without a programme. On
+ * an overlap the span that comes first in the list keeps the shared time.
+ */
+private fun layOutCells(
+    spans: List<GuideProgramme>,
+    from: Long,
+    to: Long,
+): List<ProgrammeCell> {
     val cells = ArrayList<ProgrammeCell>()
-    var cursor = windowStart
-    var filledTo = windowStart
-    // Overlapping spans are clipped against cursor. For window 0–100 with spans 20–50 and 40–120,
-    // the result is a gap 0–20, 20–50, then 50–100, and the loop stops.
+    var cursor = from
+    // Overlapping spans are clipped against cursor. For range 0–100 with spans 20–50 and 40–120,
+    // the result is a gap 0–20, 20–50, then 50–100.
     for (programme in spans) {
-        val end = programme.stop.coerceAtMost(windowEnd)
+        val end = programme.stop.coerceAtMost(to)
         if (end <= cursor) continue
         val start = programme.start.coerceAtLeast(cursor)
         if (start > cursor) cells += ProgrammeCell(null, cursor, start)
         cells += ProgrammeCell(programme, start, end)
-        filledTo = end
-        if (end >= windowEnd) break
         cursor = end
     }
-    // Pads the tail with a gap, so cells always reach windowEnd.
-    if (filledTo < windowEnd) cells += ProgrammeCell(null, filledTo, windowEnd)
-    return LiveTvRow(channel, cells)
-}
+    // Pads the tail with a gap, so cells always reach the end of the range.
+    if (cursor < to) cells += ProgrammeCell(null, cursor, to)
+    return cells
+}
+
+/**
+ * An entry goes into the gap only when the gap holds more than half of the entry's visible part.
+ * This keeps out slivers of an entry that mostly repeats a guide programme, and it means that no
+ * entry can land in two gaps.
+ */
+private fun fillGap(
+    gap: ProgrammeCell,
+    entries: List<GuideProgramme>,
+    windowStart: Long,
+    windowEnd: Long,
+): List<ProgrammeCell> {
+    val fitting = entries.filter {
+        overlapLength(it, gap.start, gap.end) * 2 > overlapLength(it, windowStart, windowEnd)
+    }
+    return layOutCells(fitting, gap.start, gap.end)
+}
+
+/**
+ * Example: a programme 20–50 overlaps the range 40–100 by 10. Without an overlap the result is 0.
+ */
+private fun overlapLength(programme: GuideProgramme, from: Long, to: Long): Long =
+    (programme.stop.coerceAtMost(to) - programme.start.coerceAtLeast(from)).coerceAtLeast(0L)
 
 /**
  * Returns false when the item isn't laid out at all.
